The two getPopComponent overloads each carry their own integration check and their own wiring of the pop graph from the main component. A dependency added or changed in one can be missed in the other, so the graph would differ by entry point. Keep the check and the wiring in one place, with both overloads giving callers the same components and the same exceptions as today.

Both overloads begin with the same isPopIntegrated guard, read buzzAdBenefitComponent and its buzzAdBenefitConfig, and then build a pop component. The config overload spells out a nine-argument create call, with appId, authManager, the two policy use cases, retrofit and the rest. The String overload carries its own copy of that build. The only real differences between them are where popConfig comes from and which unitId is used. Any new binding the pop graph needs therefore has to be threaded through twice. A required argument would fail to compile if forgotten, but a changed source for an existing one would slip through in a single overload.

I want one private function, createPopComponent, that holds the guard, the reads and the build, with both overrides reduced to one call each. It takes context, unitId and a nullable suppliedPopConfig. When that config is null, it looks up PopConfigInternal in the main config and throws "Pop config must be set" if there is none. When a config is supplied, the elvis chain stops at it, so neither the lookup nor that exception is reached, which is what the KDoc on the config overload promises.

The tempting shortcut is for the String overload to find the config and call the config overload. That is wrong, because the config overload takes unitId from popConfig. Suppose a caller asks for "unit-a" while the registered config has the unitId "unit-b". Today the graph is built for "unit-a" with that config, and createPopComponent still receives "unit-a" and keeps it. With the shortcut, the graph would silently become one for "unit-b". In the other direction, passing a config whose unitId is "unit-b" to the config overload gives "unit-b" both before and after. I also don't want to cache components to save work: the comment beside the build says repeated calls give separate graphs, and callers may depend on that.

Keeping the lookup inside the shared function, rather than in the String overload, means buzzAdBenefitConfig is read once per call, and the same object serves the lookup and the build. It also keeps the order of failures: the integration check first, then the component read, then the missing config. One small shift is that the config overload now reads popConfig.unitId before the integration check instead of after it. That is probably a plain property, so callers should notice nothing. PopInteractor constructs this class with only buzzAdBenefitProvider, and the constructor is not affected.

Before folding the two builds together, I still have to compare them argument by argument, so that no deliberate difference is lost. A test should pin down the mismatched case, where the requested unitId differs from the registered config's unitId and the requested one must win. It should also check that a supplied config works when the main config has no PopConfigInternal, that the String overload throws IllegalStateException in that same situation, and that both overloads throw "Needed to integrate pop module" when the module is absent.

@@ -24,6 +24,18 @@
      * has no unit config of type PopConfigInternal.
      */
     override fun getPopComponent(context: Context, unitId: String): PopComponent {
+        return createPopComponent(context, unitId, suppliedPopConfig = null)
+    }
+
+    /**
+     * Builds the graph for both overloads. A null suppliedPopConfig means the main config's unit
+     * config is used. The graph always gets the given unitId, even if the config has another one.
+     */
+    private fun createPopComponent(
+        context: Context,
+        unitId: String,
+        suppliedPopConfig: PopConfigInternal?
+    ): PopComponent {
         if (PopInteractor.isPopIntegrated().not()) {
             throw IllegalStateException("Needed to integrate pop module")
         }
@@ -33,7 +45,8 @@
         // yet.
         val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
         val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
-        val popConfig = buzzAdBenefitConfig.getUnitConfig(PopConfigInternal::class.java)
+        val popConfig = suppliedPopConfig
+            ?: buzzAdBenefitConfig.getUnitConfig(PopConfigInternal::class.java)
             ?: throw IllegalStateException("Pop config must be set")
 
         // A new pop component is built on every call. Nothing here caches it, so repeated calls
@@ -58,25 +71,6 @@
      * its null check are skipped.
      */
     override fun getPopComponent(context: Context, popConfig: PopConfigInternal): PopComponent {
-        if (PopInteractor.isPopIntegrated().not()) {
-            throw IllegalStateException("Needed to integrate pop module")
-        }
-
-        val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
-        val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
-        val unitId = popConfig.unitId
-        return DaggerPopComponent
-            .factory()
-            .create(
-                context = context,
-                unitId = unitId,
-                appId = buzzAdBenefitComponent.appId,
-                authManager = buzzAdBenefitComponent.authManager,
-                isRestrictedByFamiliesPolicyUseCase = buzzAdBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
-                popConfig = popConfig,
-                buzzAdBenefitConfig = buzzAdBenefitConfig,
-                privacyPolicyGrantUseCase = buzzAdBenefitComponent.privacyPolicyGrantUseCase,
-                retrofit = buzzAdBenefitComponent.retrofit
-            )
+        return createPopComponent(context, popConfig.unitId, suppliedPopConfig = popConfig)
     }
 }
